Code that reads a parsed weekly schedule has to name each of the seven day lists by hand. It cannot ask for "the entries of day N" or "the count of day N" even though the record is built on exactly that 0 to 6 numbering. There is also no total across the week, and the status char of the last record is kept but cannot be read. Callers want to look up entries and counts by day number, with an unknown day number giving an empty result rather than an error. They also want the weekly total and the last status.

The record holds seven public lists, sundayEntries through saturdayEntries, and seven matching public counts. parse picks the list and the count for each range with a switch on the day number, so 0 goes to Sunday and 6 to Saturday. The class comments describe that numbering, but nothing outside parse can use it. A caller that has a day number, for example from a calendar, has to write its own seven-way switch. That switch repeats the one inside parse, and it can silently disagree with it if someone swaps two cases. The code that reads this record today walks each named list in turn, which works but leaves no way to go from a number to a list.

I want lookup by day number to live in the record itself, next to the switch it mirrors. I plan one accessor for the list, one for the count, and one for the sum of all seven counts. I also want a getter for status. It is private today even though its comment says what it holds. parse only turns it into a boolean for the 2 case, so any other value read from char 1 is lost to the caller.

The code already suggests another route: replace the seven fields with an array of lists indexed by day. That would be neater, but the fields are public. Other code iterates mondayEntries, sundayEntries and the rest by name and casts them to typed lists. Removing or renaming them is out of the question. A lookup that returns the very same list objects keeps all of that working. It also means that what a caller gets by number is exactly what it gets by name, both after parse and after clear, because clear empties those same objects.

For a day number outside 0 to 6, I need to choose between null, an exception, and an empty result. parse already treats such numbers as nothing to keep: days of 7 or more are skipped by the bound test, and negative days match no case and are dropped. The accessor should agree with that. It returns a fresh empty ArrayList, so a loop over it does nothing, and it is not one of the stored lists, so adding to it cannot corrupt the record. The count accessor returns 0 for the same numbers. Throwing would force every caller to guard its input, while null would bring back exactly the checks this is meant to spare.

The bound 7 appears as a bare literal in the test that skips large days. The new accessors cover the same range, so I name it once as a public constant for the number of days and use it in that test. Behaviour there is unchanged: dayOfWeek below 7 still passes and 7 or more is still skipped. The inline comment about days of 7 or more stays true. Callers can use the constant to loop over day numbers with the lookups.

The total is simply the sum of the seven count fields. The comment on the counts says each rises together with its list's add, so after parse the total equals the number of TimeRange entries added across all lists. Notes are not entries and are not counted. getStatus returns the field as it is: char 1 of the last parsed record, and 0 after clear or before any parse, since an int field starts at 0.

Take the day piece from the existing comment, "1<3>0800-1200 1300-1700", with no notes part. Today parse fills mondayEntries with two entries, sets mondayCount to 2 and returns true. A caller with the number 1 has to know that it means mondayEntries. With the new methods, getEntries(1) returns that same mondayEntries list of two, getCount(1) is 2, and getTotalCount() is 2. getEntries(0) is the empty sundayEntries list, and getCount(0) is 0. getEntries(7) and getEntries(-1) each return a new empty list, and getCount(7) is 0. If the record instead has 2 in char 1, parse still returns false, every list stays empty, the total is 0 and getStatus() is 2.

Nothing in parse's results changes. Lists, counts, notes, startIndex values, exceptions for bad day numbers or items without "-", and the return value are all the same as before. The only change inside parse swaps the literal 7 for the constant of equal value. The comments on the lists, the counts and the status get a short pointer to the new accessors so the numbering stays described in one place.

A test should parse the sample piece and check that getEntries(1) is the same object as mondayEntries, not just equal to it. It should also check getCount(1) is 2, getTotalCount() is 2, and both getEntries(7) and getEntries(-1) are empty and are not any of the seven lists. A second parse of a record with status 2 should check that getStatus() is 2 and that the total has fallen back to 0, which shows that clear reaches the new lookups as well.

@@ -12,8 +12,13 @@
 public class GroupRecord
 {
 	/**
+	 * Number of day numbers parse keeps, 0 through 6.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+	
+	/**
 	 * Lists are chosen by day number as in parse's switch: 0 is Sunday through 6, which is
-	 * Saturday.
+	 * Saturday. getEntries returns the same list for a day number.
 	 */
 	public ArrayList sundayEntries;
 	public ArrayList mondayEntries;
@@ -25,6 +30,7 @@
 	public ArrayList notes;
 	/**
 	 * Each count rises together with its list's add, so after parse it equals that list's size.
+	 * getCount returns the count for a day number and getTotalCount the sum of all seven.
 	 */
 	public int sundayCount;
 	public int mondayCount;
@@ -34,7 +40,7 @@
 	public int fridayCount;
 	public int saturdayCount;
 	/**
-	 * Char 1 of the last parsed record; clear resets it to 0.
+	 * Char 1 of the last parsed record; clear resets it to 0. getStatus returns it.
 	 */
 	private int status;
 		
@@ -69,6 +75,61 @@
 		fridayCount = 0;
 		saturdayCount = 0;
 		sundayCount = 0;
+	}
+	
+	/**
+	 * Returns char 1 of the last parsed record, or 0 after clear.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+	
+	/**
+	 * Returns the list for a day number as parse fills it: 0 is Sunday through 6, which is
+	 * Saturday. Any other number returns a new empty list that this record does not keep.
+	 */
+	public ArrayList getEntries(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case 0: return sundayEntries;
+			case 1: return mondayEntries;
+			case 2: return tuesdayEntries;
+			case 3: return wednesdayEntries;
+			case 4: return thursdayEntries;
+			case 5: return fridayEntries;
+			case 6: return saturdayEntries;
+			default: return new ArrayList();
+		}
+	}
+	
+	/**
+	 * Returns the count for a day number, numbered as in getEntries. Any other number
+	 * returns 0.
+	 */
+	public int getCount(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case 0: return sundayCount;
+			case 1: return mondayCount;
+			case 2: return tuesdayCount;
+			case 3: return wednesdayCount;
+			case 4: return thursdayCount;
+			case 5: return fridayCount;
+			case 6: return saturdayCount;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the number of entries on all seven days together. Notes are not counted.
+	 */
+	public int getTotalCount()
+	{
+		return sundayCount + mondayCount + tuesdayCount + wednesdayCount
+			+ thursdayCount + fridayCount + saturdayCount;
 	}
 	
 	public boolean parse(char charArray[])
@@ -104,7 +165,7 @@
     				// so they are dropped.
     				int dayOfWeek = Integer.valueOf(day);
     				
-    				if (dayOfWeek < 7)
+    				if (dayOfWeek < DAYS_PER_WEEK)
     				{
 	    				String entryString = days[1];
 	    				String itemArray[] = entryString.split(splitSpaceString);  //items 32
